The battery tests pack the whole dashboard into one long case, so an early failure hides whether the output switches, the LED or the system switch work. Commands to the battery are also checked weakly: waiting for "any command of this kind" cannot tell a second write from the first, and the second AC switch is never checked on the wire. Give each dashboard concern its own case and keep every present check. Also cover silent mode and fan speed being changed twice, the AC output being switched back on, and an open dashboard following a later report.

The dashboard case does four jobs in one method. It reads the state of charge and output power from a report, works the AC and DC switches, works the LED, and finally switches the system off. The steps share one screen and one device, so the first failing wait ends the method. If the AC command never arrives, nothing is learned about the LED or the system switch, although neither needs the AC output to have been toggled first.

The second weakness is how commands are awaited. The local function sent takes the last received message whose cmd matches, and each test waits until sent returns something other than null. That is sound for the first command of a kind. Once one such command has been received, however, the condition is already true, so the wait no longer waits for anything.

Silent mode shows this with values. Today the test calls setChargeSilentMode with 1, waits for a non-null result and reads 1. If I simply added a second call with 0 under the same pattern, the wait would pass at once on the message that carries 1. The assertion could then compare 0 with 1 before the new message reaches the broker. The comment there says an earlier command never masks the one just sent, and for a repeated command that is only true if the later one has already arrived.

The dashboard case already has a repeated command and leaves it unchecked. The first AC click is verified as dischargeACState 0. The second AC click is only followed by a wait for curAcState to become true and a check that the DC switch stays off. Nothing reads the value that the second click sends to the battery, so the request to turn the output back on is not pinned down at the device.

I want to tie a command to the step that causes it. A helper on the device counts the commands of the given kind, runs the step, waits until the count has grown, and returns the last one. For a first command the count starts at 0, so the helper behaves as the present wait does. For the second silent mode call the count starts at 1, so it waits for a second message and reads 0 from it.

Waiting until the last command carries the expected value would be shorter, but it would weaken the tests. A wrong value followed by the right one would pass, and a wrong value alone would show up as a timeout instead of a comparison. With the count, the value is still compared by assertEquals, so a mismatch names both numbers. Comparing the whole command history would be stricter than I need, because it would also fail on a harmless resend.

The helper relies on received returning a growing history. The present code relies on the same thing: it reads the LED command only after waiting for the drawn LED, and it picks the last match out of everything received. Matching by cmd also stays necessary, because the dashboard asks the battery for its runtime at start, so other messages can arrive among the ones under test.

For the dashboard I add an opener that wraps onTheBroker. It sends the same report as now, with soc 64, systemState 1, dischargeACState 1 and dischargePower 35, then builds BatteryDetailActivity with the same extra and waits for tv_power_progress_num to read 64. Only then does the test get the device and the screen. The check on 64 therefore stays, and every dashboard case now goes through it.

The energy report is written out three times with the same envelope and different fields. I move that into one helper that takes the serial, the charge, the system state and any further fields. Fields that a test does not name stay out of the message, as they do now. That matters for the DC step, whose report carries dischargeDCState 0 and no dischargeACState; filling in a default there would change what the screen is told.

The first case keeps the check on 35 watts and gains a later report. The battery sends soc 40 and dischargePower 12 while the screen is open, and the case waits for both texts. Today only the DC switch and the off view are shown to follow a pushed report, while the two figures are only checked as first drawn. I wait for each text separately, because nothing here promises that they are redrawn together.

The output case keeps its order: AC off, DC on, DC reported off, AC on again. The order is the point of the case, since it proves that the answer to the second AC click does not restore a DC state that the battery has already withdrawn. The only addition is that the command of that second click must carry dischargeACState 1. I do not assert the DC command itself, because its name does not appear in these steps and I would have to guess it.

The LED case starts from the freshly opened dashboard. It keeps the check that one click sends ledState 2, the wait for the low LED to light, and the switch to SOS that puts the low LED back to its off drawable. Reading the command before waiting for the drawable separates two failures: the click sending the wrong state, and the answer not being drawn. I leave the value sent for SOS alone, since nothing here states it.

The system case keeps the command with systemState 0 and the wait for v_battery_off after the matching report. I add a check before the click that this view is not visible, because otherwise a view that is always shown would satisfy the final wait. I do not repeat that check between the command and the report. The device may answer the command itself, and such a check could then depend on timing.

Each new case needs its own account and serial, because the server and the broker are probably shared by the whole class. I use the serials after 40000707 and the phone numbers after 13500000016, which follow the existing pattern. The cost is three more dashboards opened against the broker, which I accept for separate failures. The description at the top of the file also has to mention the dashboard opener and how commands are now read, so that the next test is written the same way.

@@ -5,9 +5,10 @@
  * MAC ends in the last two characters of ia, refreshes the cached device list and stores the
  * matching status in the shared energyStorageDeviceAppDTO that the settings and detail screens are
  * built after. Tests that need the broker wrap their steps in onTheBroker, which also marks the
- * battery online and waits for the app's connection entry before handing over the device. The test
- * steps then read the JSON the device received, or push reports to it and wait for the screen to
- * redraw.
+ * battery online and waits for the app's connection entry before handing over the device. Tests of
+ * the dashboard use onTheDashboard instead, which adds a first report and the opened screen. The
+ * test steps then read the command that a step made the device receive, through commandSentBy, or
+ * push reports with reportEnergy and wait for the screen to redraw.
  */
 package com.zalrevik.smart.ui.battery
 
@@ -84,6 +85,43 @@
         }
     }
 
+    /**
+     * Opens the dashboard of a battery that is online on the broker and has reported itself on, and
+     * hands over the device and the screen once the report is drawn.
+     */
+    private fun onTheDashboard(phone: String, ia: String, run: (clouddevice.CloudDevice, BatteryDetailActivity) -> Unit) {
+        onTheBroker(phone, ia) { device ->
+            // The report goes out before the screen opens: 64 percent, system on, AC output on at
+            // 35 watts. The dashboard tests start from these values.
+            device.reportEnergy(ia, 64, 1, "dischargeACState" to 1, "dischargePower" to 35)
+            val detail = Robolectric.buildActivity(BatteryDetailActivity::class.java,
+                Intent().putExtra("energyStorageDeviceAppDTO", energyStorageDeviceAppDTO.value)).setup().get()
+            // The screen asks the battery for its runtime at start and draws the answer.
+            waitUntil { detail.findViewById<TextView>(R.id.tv_power_progress_num).text.toString() == "64" }
+            run(device, detail)
+        }
+    }
+
+    /** Pushes an energy report from the battery; only the [fields] given are added to the message. */
+    private fun clouddevice.CloudDevice.reportEnergy(ia: String, soc: Int, systemState: Int, vararg fields: Pair<String, Int>) {
+        val data = JSONObject().put("cmd", "energy_report").put("soc", soc).put("systemState", systemState)
+        fields.forEach { (name, value) -> data.put(name, value) }
+        report(JSONObject().put("type", "energy_report").put("iaAddr", ia).put("data", data))
+    }
+
+    /** The data of every message of kind [cmd] the battery has received so far, oldest first. */
+    private fun clouddevice.CloudDevice.receivedCommands(cmd: String): List<JSONObject> =
+        received().map { it.getJSONObject("data") }.filter { it.getString("cmd") == cmd }
+
+    /** Runs [step] and returns the command of kind [cmd] that the battery received because of it. */
+    private fun clouddevice.CloudDevice.commandSentBy(cmd: String, step: () -> Unit): JSONObject {
+        // Counted before the step, so an earlier command of the same kind does not end the wait.
+        val before = receivedCommands(cmd).size
+        step()
+        waitUntil { receivedCommands(cmd).size > before }
+        return receivedCommands(cmd).last()
+    }
+
     /** Answers the notice dialog that the screen opened, typing into it first when text is given. */
     private fun androidx.appcompat.app.AppCompatActivity.confirmNotice(text: String? = null) {
         // Idles the main looper first so a dialog shown through a posted transaction is attached
@@ -164,17 +202,21 @@
     fun theSilentModeAndFanSpeedAreWrittenToTheBatteryOverTheBroker() {
         val ia = "40000707"
         onTheBroker("13500000016", ia) { device ->
-            fun sent(cmd: String) = device.received().map { it.getJSONObject("data") }.lastOrNull { it.getString("cmd") == cmd }
-            // sent maps each received message to its data and takes the last one whose cmd
-            // matches, so an earlier command of the same kind never masks the one just sent.
-            jsApi.setChargeSilentMode("C0:FF:EE:00:07:07", ia, 1)
-            waitUntil { sent("energy_charge_silent_mode") != null }
-            // The value is read only after waitUntil sees a matching message, so it belongs to
-            // this call: 1 for silent mode and, below, 2 for fan speed.
-            assertEquals(1, sent("energy_charge_silent_mode")!!.getInt("chargeSilentMode"))
-            jsApi.setFanSpeed("C0:FF:EE:00:07:07", ia, 2)
-            waitUntil { sent("energy_fan_speed") != null }
-            assertEquals(2, sent("energy_fan_speed")!!.getInt("fanSpeed"))
+            // Silent mode is switched on and off again; each value is read from the command that
+            // its own call sent, so the second one cannot be answered by the first.
+            for (mode in listOf(1, 0)) {
+                val sent = device.commandSentBy("energy_charge_silent_mode") {
+                    jsApi.setChargeSilentMode("C0:FF:EE:00:07:07", ia, mode)
+                }
+                assertEquals(mode, sent.getInt("chargeSilentMode"))
+            }
+            // The fan speed is changed twice in the same way.
+            for (speed in listOf(2, 1)) {
+                val sent = device.commandSentBy("energy_fan_speed") {
+                    jsApi.setFanSpeed("C0:FF:EE:00:07:07", ia, speed)
+                }
+                assertEquals(speed, sent.getInt("fanSpeed"))
+            }
         }
     }
 
@@ -227,26 +269,29 @@
     }
 
     @Test
-    fun theDashboardShowsTheBatteryAsReportedAndWritesTheOutputAndLedToIt() {
+    fun theDashboardShowsTheBatteryAsReportedAndFollowsALaterReport() {
         val ia = "40000705"
-        onTheBroker("13500000014", ia) { device ->
-            device.report(JSONObject().put("type", "energy_report").put("iaAddr", ia).put("data", JSONObject()
-                .put("cmd", "energy_report").put("soc", 64).put("systemState", 1).put("dischargeACState", 1).put("dischargePower", 35)))
-            // The report sent before the screen opened set soc 64, systemState 1, dischargeACState
-            // 1 and dischargePower 35, which the checks below read back.
-            val detail = Robolectric.buildActivity(BatteryDetailActivity::class.java,
-                Intent().putExtra("energyStorageDeviceAppDTO", energyStorageDeviceAppDTO.value)).setup().get()
-            // The screen asks the battery for its runtime at start and draws the answer.
-            waitUntil { detail.findViewById<TextView>(R.id.tv_power_progress_num).text.toString() == "64" }
-            assertEquals("35", detail.findViewById<TextView>(R.id.tv_out_w).text.toString())
+        onTheDashboard("13500000014", ia) { device, detail ->
+            // The charge of 64 was awaited while opening; the power comes from the same report.
+            val power = detail.findViewById<TextView>(R.id.tv_out_w)
+            assertEquals("35", power.text.toString())
+            // A report that arrives while the screen is open replaces both figures.
+            device.reportEnergy(ia, 40, 1, "dischargeACState" to 1, "dischargePower" to 12)
+            waitUntil { detail.findViewById<TextView>(R.id.tv_power_progress_num).text.toString() == "40" }
+            waitUntil { power.text.toString() == "12" }
+        }
+    }
+
+    @Test
+    fun theDashboardWritesTheOutputSwitchesAndKeepsTheDcStateTheBatteryReported() {
+        val ia = "40000708"
+        onTheDashboard("13500000017", ia) { device, detail ->
             // AC starts checked because the report set dischargeACState to 1; one click must send
             // dischargeACState 0.
             val ac = detail.findViewById<SwitchButton>(R.id.sb_out_ac)
             assertTrue(ac.isChecked)
-            ac.performClick()
-            fun sent(cmd: String) = device.received().map { it.getJSONObject("data") }.lastOrNull { it.getString("cmd") == cmd }
-            waitUntil { sent("energy_discharge_ac_state") != null }
-            assertEquals(0, sent("energy_discharge_ac_state")!!.getInt("dischargeACState"))
+            val acOff = device.commandSentBy("energy_discharge_ac_state") { ac.performClick() }
+            assertEquals(0, acOff.getInt("dischargeACState"))
             // DC is switched on, then the battery reports it off; the answer to the next AC switch
             // leaves the DC switch as reported.
             val dc = detail.findViewById<SwitchButton>(R.id.sb_out_dc)
@@ -255,35 +300,53 @@
             // click.
             dc.performClick()
             waitUntil { detail.vm.curDcState.value == true }
-            device.report(JSONObject().put("type", "energy_report").put("iaAddr", ia).put("data", JSONObject()
-                .put("cmd", "energy_report").put("soc", 64).put("systemState", 1).put("dischargeDCState", 0)))
+            device.reportEnergy(ia, 64, 1, "dischargeDCState" to 0)
             waitUntil { !dc.isChecked }
-            ac.performClick()
+            // The second AC click turns the output back on, so its own command must carry 1.
+            val acOn = device.commandSentBy("energy_discharge_ac_state") { ac.performClick() }
+            assertEquals(1, acOn.getInt("dischargeACState"))
             waitUntil { detail.vm.curAcState.value == true }
             // The answer to the second AC click must not set DC back on after the report turned it
             // off.
             assertFalse(dc.isChecked)
+        }
+    }
+
+    @Test
+    fun theDashboardWritesTheLedAndLightsOnlyTheModeTheBatteryAnswered() {
+        onTheDashboard("13500000018", "40000709") { device, detail ->
             // The LED's mode is lit only when the battery answers.
             fun lit(id: Int) = shadowOf(detail.findViewById<ImageView>(id).background).createdFromResId
             // One LED click sends ledState 2, and iv_led_low shows high_led_bg_circle_42 only once
             // the answer has been drawn.
-            detail.findViewById<SwitchButton>(R.id.sb_led).performClick()
+            val led = device.commandSentBy("energy_led_state") {
+                detail.findViewById<SwitchButton>(R.id.sb_led).performClick()
+            }
+            assertEquals(2, led.getInt("ledState"))
             waitUntil { lit(R.id.iv_led_low) == R.drawable.high_led_bg_circle_42 }
-            assertEquals(2, sent("energy_led_state")!!.getInt("ledState"))
             // Choosing SOS lights it and sets the low LED's background to the off drawable, so
             // only one mode is lit at a time.
             detail.findViewById<ImageView>(R.id.iv_led_sos).performClick()
             waitUntil { lit(R.id.iv_led_sos) == R.drawable.sos_led_bg_circle_42 }
             assertEquals(R.drawable.off_led_bg_circle_42, lit(R.id.iv_led_low))
-            // Switching the system off is sent; the screen turns off when the battery reports it.
-            detail.findViewById<android.view.View>(R.id.ll_system_state).performClick()
-            // The system state command carries 0; v_battery_off becomes visible only after the
-            // report with systemState 0 that follows.
-            waitUntil { sent("energy_system_state") != null }
-            assertEquals(0, sent("energy_system_state")!!.getInt("systemState"))
-            device.report(JSONObject().put("type", "energy_report").put("iaAddr", ia).put("data", JSONObject()
-                .put("cmd", "energy_report").put("soc", 64).put("systemState", 0)))
-            waitUntil { detail.findViewById<android.view.View>(R.id.v_battery_off).visibility == android.view.View.VISIBLE }
+        }
+    }
+
+    @Test
+    fun theDashboardWritesTheSystemOffAndTurnsOffWhenTheBatteryReportsIt() {
+        val ia = "40000710"
+        onTheDashboard("13500000019", ia) { device, detail ->
+            // The battery has reported itself on, so the off view must not be showing yet.
+            val off = detail.findViewById<android.view.View>(R.id.v_battery_off)
+            assertFalse(off.visibility == android.view.View.VISIBLE)
+            // Switching the system off is sent as systemState 0.
+            val sent = device.commandSentBy("energy_system_state") {
+                detail.findViewById<android.view.View>(R.id.ll_system_state).performClick()
+            }
+            assertEquals(0, sent.getInt("systemState"))
+            // The screen shows the off view once the battery reports that it is off.
+            device.reportEnergy(ia, 64, 0)
+            waitUntil { off.visibility == android.view.View.VISIBLE }
         }
     }
 }
